The set of message types that get resent on timeout is fixed when the outgoing queue is created, and every one of them shares the same ceiling of three sends before the connection is given up. A cheap poll and an important contact update are therefore treated alike, and no other request can opt in. Let the rest of the app choose, while running, which message types are resent and how many sends each may reach, and withdraw a type again, forgetting its count. Refuse unusable limits with an exception. Types nobody configures must behave as they do now.

The queue decides two things about a message that times out: whether its type is worth resending at all, and when to stop trying. Both answers are baked in. trackedTypes is a private HashSet<Short> that the constructor fills with nine type codes, and the ceiling is the literal 3 in the comparison sendCount > 3. Nothing in those places lets another part of the app influence either decision.

That matters because the penalty for passing the ceiling is heavy. As the comment above the check says, the record is not re-enqueued, the stream manager stops, every count resets and a socket disconnection is reported. One slow request type can therefore bring down the connection for everything else after the same small number of sends as a critical one. A caller who knows that GetMsgTL deserves more patience than GetInboxMsgs has no way to say so.

The two decisions belong together, so I want one structure for them. I turn trackedTypes into a HashMap<Short, Integer> from type code to send limit. A key being present means the type is resent, and its value says how far. The alternative is to keep the set and put a second map of limits beside it, but then a limit could exist for a type that is not tracked, and the two would have to be kept in step by hand.

The constructor keeps the same nine types and gives each one DEFAULT_SEND_LIMIT, which is 3. The check becomes a comparison against the limit found for the record's own messageCode, still with a strict greater-than. For any type that nobody configures, the outcome is therefore the same as with the literal.

Take a tracked code whose entry in retryCounts is 3. The next resend computes 4. Today 4 > 3 is true and the connection is given up. With the default limit the comparison is again 4 > 3, so nothing changes. If the app has set that code's limit to 5, the comparison is 4 > 5, which is false, and the record goes on to be re-enqueued; the give-up branch is reached only when the count becomes 6.

The other direction works as well. With a limit of 1 and no entry yet in retryCounts, a record whose own packetSendCount has just become 1 gives 1 > 1, which is false, so it gets its one resend. The following one computes 2, and 2 > 1 ends it, whereas today a count of 2 would still be let through. That suits a poll whose answer is stale by the time a second retry would arrive.

Counts are shared by all records with the same code, and I leave that as it is. It does mean a limit is a budget for the type and not for a single message: two different records of one type, each resent once, already bring the count to 2. Anyone choosing a low limit needs to know this, so I state it in the documentation of trackType. Moving to counts per record would change when existing types give up, which is not what is wanted here.

The range of accepted limits needs care because sendCount is a short and the next value is cast back with (short). If a limit of 32767 were accepted, no short could exceed it, and the count would wrap to a negative number and never trip the check. The highest usable limit is therefore 32766, where a count of 32767 still compares as greater. At the low end, 0 would mean a tracked type that gives up the connection on its first resend, which nobody would want under the name of tracking. Values outside 1 to 32766 get an IllegalArgumentException before anything is stored, so a refused call leaves the earlier setting in place.

Withdrawing a type removes its entry from the map and also its count from retryCounts. Without the second step, a type withdrawn at a count of 2 and tracked again later would start with most of its budget spent. Changing the limit of a type that is still tracked does not touch the count: if it stands at 2 and the limit drops to 1, the next resend computes 3 and gives up. I prefer that to a silent reset, since a caller who lowers a limit is asking for less patience.

Thread safety becomes a real question once the map can change after construction. NetworkManager asks isTrackedType about an outgoing record, while the timer has its own thread, so a plain unguarded HashMap would now be risky. The class already has a ReentrantLock, and I take it in isTrackedType, in the limit lookup and in both methods that modify the map. Since it is reentrant, a path that already holds it can ask these questions without blocking itself. A ConcurrentHashMap would also do, but it would add a second locking style next to the one in use.

There remains a small window. NetworkManager checks isTrackedType and then calls resend as a separate step, so a type may be withdrawn in between and have no limit left when the check runs. Unboxing a missing entry would throw there, so the lookup falls back to DEFAULT_SEND_LIMIT, and the record is judged as it would be today. Whether that caller holds the lock around resend still has to be checked; the existing use of retryCounts depends on the same thing, and I do not try to settle it here.

I considered a timeout per type alongside the limit and decided against it. OutputWriter calls scheduleRetry with 8000L only when the pending queue holds exactly one record, so a shorter timeout on a later record would probably not be noticed until the earlier timer fires. Doing that properly means reworking how the timer is armed, which is a separate job. A limit only affects what happens once a resend is already under way, so it cannot disturb the timing.

Three comments would become false and have to follow. The description of retryCounts says the map is cleared once any code goes over three, the example in resend says a value of 3 gives 4 and trips the limit, and the comment above the check says the record is not re-enqueued past three sends for one code. The first and the third now refer to the code's own limit, the second names the default limit as its assumption. The HashSet import has no further use once the field is a map, so it goes too.

A test should first pin the defaults: each of the nine types is tracked, a count of 3 still re-enqueues and a count of 4 gives up. Then it should set a limit of 5 for one code and check that the give-up point moves to 6 for that code while another code still stops at 4. It should track a new type and withdraw it, expecting true the first time and false when it is withdrawn again. Finally, limits of 0 and 32767 should be refused with the previous limit intact, and 1 and 32766 accepted.

@@ -19,7 +19,6 @@
 import core.mems.func.SetContacts;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +32,16 @@
 
 public class OutgoingMessageQueue implements BackgroundTaskExecutor.DeactivationListener {
     /**
+     * The send limit of every type that is tracked from the start. trackType can give a type
+     * another one.
+     */
+    public static final int DEFAULT_SEND_LIMIT = 3;
+    /**
+     * The highest send limit trackType accepts. Send counts are shorts, so a count must still be
+     * able to go one past the limit.
+     */
+    public static final int MAX_SEND_LIMIT = Short.MAX_VALUE - 1;
+    /**
      * A fair lock, so waiting threads get it in arrival order. It is reentrant, so the timer task
      * can hold it and still call processQueue, which locks again.
      */
@@ -46,13 +55,15 @@
     volatile boolean connected = false;
     ItemQueue<OutboundMessage> outbox = null;
     /**
-     * Message type codes that get resent on timeout. A timed-out record of any other type has its
-     * stream manager stopped instead.
-     */
-    private HashSet<Short> trackedTypes = new HashSet<>();
+     * Message type codes that get resent on timeout, each with its send limit. A timed-out record
+     * of any other type has its stream manager stopped instead. The map can change at run time
+     * through trackType and untrackType, so it is only used with the lock held.
+     */
+    private HashMap<Short, Integer> trackedTypes = new HashMap<>();
     /**
      * Send counts are kept per message code, not per record. All records sharing a code add to one
-     * count, and the whole map is cleared once any code goes over three.
+     * count, and the whole map is cleared once any code goes over its send limit. untrackType
+     * drops the count of a single code.
      */
     private HashMap<Short, Short> retryCounts = new HashMap<>();
     private static volatile OutgoingMessageQueue instance;
@@ -80,15 +91,15 @@
         // Registering here means onDeactivated empties the queues when the executor deactivates.
         BackgroundTaskExecutor.getInstance().addListener(this);
 
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(GetInboxMsgs.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(GetContacts.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(DelContacts.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(SetContacts.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(GetConvs.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(GetMsgTL.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(RetrieveSubscriptions.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(RetrieveLapsedSubscriptionsByIteration.class));
-        trackedTypes.add(MessageTypeRegistry.getTypeCode(RetrieveMsgTL.class));
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(GetInboxMsgs.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(GetContacts.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(DelContacts.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(SetContacts.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(GetConvs.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(GetMsgTL.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(RetrieveSubscriptions.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(RetrieveLapsedSubscriptionsByIteration.class), DEFAULT_SEND_LIMIT);
+        trackedTypes.put(MessageTypeRegistry.getTypeCode(RetrieveMsgTL.class), DEFAULT_SEND_LIMIT);
     }
 
     /**
@@ -172,15 +183,16 @@
 
         short sendCount = record.packetSendCount;
         // An existing count for this code wins over the record's own count. For example, a map
-        // value of 3 gives 4, which trips the limit below even for a record sent only once.
+        // value of 3 gives 4, which trips the default limit below even for a record sent only
+        // once.
         if (retryCounts.get(record.message.messageCode) != null) {
             sendCount = (short) (retryCounts.get(record.message.messageCode) + 1);
         }
         Main.logger.info("putting key " + record.message.messageCode + " and value " + sendCount + " in syncPacketMessageIdToRetryCont");
         retryCounts.put(record.message.messageCode, sendCount);
-        // Past three sends for one code, the record is not re-enqueued. Instead the stream manager
-        // stops, every count resets and a socket disconnection is reported.
-        if (sendCount > 3) {
+        // Past the send limit of its code, the record is not re-enqueued. Instead the stream
+        // manager stops, every count resets and a socket disconnection is reported.
+        if (sendCount > sendLimitFor(record.message.messageCode)) {
             Main.logger.info("Limit reached for retrying message with code: " + record.message.messageCode);
             if (record.message.streamManager != null)
                 record.message.streamManager.onFlush();
@@ -196,7 +208,71 @@
     }
 
     final boolean isTrackedType(short messageType) {
-        return this.trackedTypes.contains(messageType);
+        lock.lock();
+        try {
+            return this.trackedTypes.containsKey(messageType);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Have messages of the given type resent on timeout, up to the given send limit. Calling this
+     * for a type that is already tracked replaces its limit and keeps its current send count.
+     * The setting lasts as long as this queue object; onDeactivated does not undo it.
+     *
+     * @param messageType type code of the messages to resend
+     * @param sendLimit   highest send count at which a message is still resent, from 1 to
+     *                    MAX_SEND_LIMIT. The count is shared by all messages of the type, and
+     *                    going past the limit gives up the connection.
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public final void trackType(short messageType, int sendLimit) {
+        if (sendLimit < 1 || sendLimit > MAX_SEND_LIMIT) {
+            throw new IllegalArgumentException("Send limit must be from 1 to " + MAX_SEND_LIMIT + ", but was " + sendLimit);
+        }
+
+        lock.lock();
+        try {
+            trackedTypes.put(messageType, sendLimit);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stop resending messages of the given type. One that is still pending has its stream manager
+     * stopped at its next timeout, like any other untracked type.
+     *
+     * @param messageType type code of the messages to no longer resend
+     * @return true if the type was tracked until now
+     */
+    public final boolean untrackType(short messageType) {
+        lock.lock();
+        try {
+            // Without this, tracking the type again later would start from the old count.
+            retryCounts.remove(messageType);
+            return trackedTypes.remove(messageType) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Look up the send limit of a message type.
+     *
+     * @param messageType type code to look up
+     * @return the limit of the type, or DEFAULT_SEND_LIMIT if it is not tracked. That can happen
+     * when the type is untracked just before one of its records is resent.
+     */
+    private int sendLimitFor(short messageType) {
+        lock.lock();
+        try {
+            Integer sendLimit = trackedTypes.get(messageType);
+            return sendLimit != null ? sendLimit : DEFAULT_SEND_LIMIT;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
